When a tapped suggestion widget describes its target only through an action URI, the launcher can open it only if that URI spells out a package. URIs that name a specific activity, or that are plain links some installed app handles, are just as valid, yet tapping them ends in an exception instead of a launch. Please make such taps work, with the lock check applied to the app the URI leads to. URIs that already carry a package must keep giving the same target. A URI that leads to no app at all may keep failing as it does now.

For most widgets the target package is simply the creator of the pending intent. One creator is treated differently, because it shows suggestions that belong to other apps, so its package says nothing about what opens. There the code reads `extra_package_name`, and failing that it parses `extra_action_uri` and takes `getPackage()` from the resulting intent. That last step is the narrow one: `getPackage()` returns only an explicitly set package and does not look at the component or at what the intent would resolve to.

An intent aimed at one activity normally carries a component and no package, and a bare link parses to a view intent with neither. In both cases `packageName` stays null and goes straight into `new ComponentName(packageName, "")`, which throws a `NullPointerException` for a null package. The surrounding catch rethrows it through `sneakyThrow`, so `launcher.runIfUnlocked` is never reached and the tap ends in an exception on the way out of the click handler.

Two inputs show the difference. With `#Intent;component=com.example.notes/.EditActivity;end`, the parsed intent has the component `com.example.notes/.EditActivity` and a null package, so the present lines throw; with the new lines the target is `com.example.notes`. With `geo:0,0` on a device where `com.example.maps` is the only handler, the present lines again get null and throw, while the new ones ask the package manager and arrive at `com.example.maps`. A URI containing `package=com.example.notes` gives that package both before and after.

I put the decision in a small static method, `findTargetPackage`, that goes from the most explicit statement to the least. The package comes first, which preserves the result for every URI that works today. The component comes next, because it identifies the app without any lookup. Only when both are absent do I call `resolveActivity`, so the extra query on the click path is paid only by taps that would otherwise have failed. `Intent.resolveActivity` would hand back an explicit component by itself, but spelling that step out makes the order readable and keeps the query visibly last.

The tempting shortcut is to fall back to the creator package, as the other creators do. I reject it because the target component is what `runIfUnlocked` receives, so the lock question would be asked about the suggesting app and not about the one being opened. For the same reason I keep null as the answer when nothing handles the URI. That case, and the one where neither extra is present, still fail at `ComponentName`, and I say so in the comment there so that the behaviour is a stated choice and not a surprise.

A link with several possible handlers and no default is a special case: the platform then resolves to its own chooser, and the target becomes the chooser's package. I accept that, since the chooser is probably what the pending intent opens first as well. The lookup also finds only packages the launcher is allowed to see. A home app probably has broad visibility already, but the manifest still has to be checked for this.

I take the package manager from `hostView.getContext()`, since the host view is at hand and is certainly a view with a context. Nothing changes in how the callback is built: `LaunchCallback` still receives the same five arguments and later passes them to `onInteraction$launchWithOptions`. The component keeps its empty class name even when the URI names an activity, because it is meant to identify only the package, and filling in the class could alter how the lock check matches it.

A test should pin down `extra_action_uri` values with a package only, a component only, a package and a component that differ, and a link with a single registered handler, checking the package of the component passed to `runIfUnlocked` each time. The differing pair matters because it fixes the precedence of the package. One more case should use a link nobody handles and expect the `NullPointerException`, so that a later fallback to the creator cannot slip in unnoticed.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewParent;
@@ -95,7 +96,8 @@
          String packageName = null;
          // For most creators the creator package is the target. For the one listed creator, the
          // package comes from extra_package_name, else from the intent parsed out of
-         // extra_action_uri.
+         // extra_action_uri, which may name a package, name a component or just be a link that
+         // some installed app handles.
          if(!Intrinsics.areEqual(pendingIntent.getCreatorPackage(), "com.samsung.android.smartsuggestions")) {
             packageName = pendingIntent.getCreatorPackage();
          } else {
@@ -105,18 +107,42 @@
             } else {
                String actionUri = intent.getExtras().getString("extra_action_uri");
                if(actionUri != null) {
-                  packageName = Intent.parseUri(actionUri, 0).getPackage();
+                  PackageManager packageManager = hostView.getContext().getPackageManager();
+                  packageName = findTargetPackage(Intent.parseUri(actionUri, 0), packageManager);
                }
             }
          }
 
-         // An empty class name means the component identifies only the package.
+         // An empty class name means the component identifies only the package. The package is
+         // still null if neither extra is present or no app handles the action URI; ComponentName
+         // then throws, as there is no app to run the lock check for.
          ComponentName targetComponent = new ComponentName(packageName, "");
          this.launcher.runIfUnlocked(targetComponent, new LaunchCallback(this, hostView, pendingIntent, launchOptions, targetComponent));
          return true;
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // Returns the package of the app that an intent parsed from an action URI leads to, or null if
+   // the intent names no app and no installed app handles it
+   private static String findTargetPackage(Intent actionIntent, PackageManager packageManager) {
+      String packageName = actionIntent.getPackage();
+      if(packageName != null) {
+         return packageName;
+      }
+
+      // An intent aimed at one activity usually carries only its component, which already
+      // identifies the app without a lookup.
+      ComponentName component = actionIntent.getComponent();
+      if(component != null) {
+         return component.getPackageName();
+      }
+
+      // A plain link has neither, so ask which activity would open it. With several candidates and
+      // no default this is the system chooser.
+      ComponentName resolved = actionIntent.resolveActivity(packageManager);
+      return resolved != null ? resolved.getPackageName() : null;
    }
 
    // Rethrows any throwable, checked or not, without wrapping it
